When the GPS-to-offset reply carries several entries in its "geos" array, the caller only ever hears about one coordinate pair, and that pair can even be stitched together from two different entries. If the last entry lacks a latitude, the caller gets that entry's longitude next to an earlier entry's latitude, which is a point the service never returned. Callers should be able to receive every converted coordinate, in reply order, with each entry's fields kept together. Existing listeners that only handle a single longitude/latitude pair must keep working unchanged and get the last entry's own values.

Right now the reply handler keeps two locals, `longitude` and `latitude`, that live outside the loop over the "geos" array. Every entry writes into those same two variables, so after the loop they hold whatever the last entry that mentioned each field left behind. The comment on the inner loop already admits it: with two entries the listener gets the second entry's pair, and if the second entry has no latitude, the first entry's latitude survives next to the second entry's longitude. The header comment says the same thing plainly: only one pair reaches the listener even when the reply holds several entries.

So there are two faults with one root cause. Results are thrown away, and fields from different entries can be mixed. Both come from the per-entry state being shared across entries. The cure is to give each entry its own pair of values and to keep all of them.

I want a small value type holding one entry's longitude and latitude. A static nested `OffsetCoordinate` with two final fields and getters fits the file's style, with its `m`-prefixed members. Either field may be null when the entry lacks it, exactly as today. I keep the values as strings, because the reply is read with `nextString` and the existing callback hands strings out. Parsing them into numbers would change what callers get and could fail in new ways.

I move the parsing of one array element into a private static helper, `readCoordinate(JsonReader)`. It declares its own `longitude` and `latitude` locals, runs the same beginObject/nextName/skipValue walk the loop uses now, and returns a fresh `OffsetCoordinate`. Because the locals are scoped to one call, nothing can leak from one entry into the next, so the mixing goes away by construction. The helper throws `IOException` like the reader methods it calls. That way a malformed entry still lands in the existing catch block, is logged, and is reported through `onIOException`, just as it is today.

In the handler, the two shared locals give way to one `List<OffsetCoordinate>` built in reply order. The array loop becomes a call to the helper per element, and the rest of the outer walk is unchanged: `jr.beginObject()`, the name loop that skips everything but "geos", `jr.endObject()`. The old code copied the two strings into finals so the Runnable could capture them. Now I wrap the list with `Collections.unmodifiableList` into a final local and post that. A listener running on the UI thread then cannot alter a list the parser built.

The delicate part is the listener type. `GpsToOffsetRequestListener` is abstract and `CreateSthActivity` creates a `GpsToOffsetController` with an implementation of it, probably an anonymous subclass overriding `onComplete(String, String)`. Adding a new abstract method would break that subclass. So the new callback, `onCompleteAll(List<OffsetCoordinate>)`, is a concrete method, and its default implementation forwards to the existing two-string callback. Listeners that want everything override the new method. Listeners that don't see the same single-pair interface as before. The controller always calls the new method, so the one dispatch point decides what legacy listeners get.

I give it a new name instead of overloading `onComplete`. The base class `ControllerBaseRequestListener` and the `RequestListener` side already use `onComplete` names elsewhere, and a third overload with a different parameter type would be easy to confuse when reading subclasses. A distinct name keeps overrides unambiguous.

For the legacy callback, the default passes the last entry's own longitude and latitude. With no entries, or no "geos" key at all, it passes two nulls. That matches today whenever the entries are complete: a single full entry gives the same pair, and several full entries give the last one, as the present loop does. The only visible difference for old listeners is the mixed case, which is the defect itself. There the last entry's missing field now arrives as null instead of a borrowed value from an earlier entry.

Take the reply {"geos":[{"longitude":"116.1","latitude":"39.9"},{"longitude":"116.2"}]}. With the present lines the listener receives ("116.2", "39.9"), a pair no entry contained. With the new lines the list holds two coordinates, ("116.1", "39.9") and ("116.2", null). A legacy listener receives ("116.2", null). For {"geos":[{"latitude":"39.9","longitude":"116.1","extra":1}]}, both versions give ("116.1", "39.9"), since the helper skips unknown keys just as the inline loop did. For {"other":[]} both give (null, null). The new list callback gets an empty list there.

Several things stay as they are: `request(String coordinate)` still sends at once through `mInstance.gpsToOffset`, and the posting still goes through `YiweiboApp.getUIHandler()`. The finally block closing the reader is untouched. No wire format or request parameter changes; only the reading of the reply is restructured. I need three imports from `java.util`: `ArrayList`, `Collections` and `List`. The file header comment and the javadoc on the two-string callback both describe the old single-pair behaviour and have to be rewritten, and the comments inside the old loop disappear with it.

There is one ordering detail. If a parse error happens midway through the array, nothing is posted: the exception jumps to the catch before the post, so a half-filled list never reaches the listener. That matches today, where a failure also skips the post. The catch block is unchanged.

A test should pin down four things. First, a multi-entry reply delivers every entry in order through the list callback. Second, an entry missing a field yields null for that field, even when an earlier entry had it. Third, a listener overriding only the two-string method receives the last entry's pair, and (null, null) for an empty or absent array. Fourth, a malformed entry still ends in `onIOException` without any completion callback. It is also worth checking that the delivered list rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Converts a GPS coordinate into offset coordinates through LocationAPI.gpsToOffset. It reports
- * the resulting longitude and latitude as strings to a GpsToOffsetRequestListener. The reply
- * listener walks the "geos" array, reads the two fields from each entry, and posts them through
- * the YiweiboApp UI handler; parse errors become I/O errors. Only one pair reaches the listener,
- * even when the reply holds several entries.
+ * Converts GPS coordinates into offset coordinates through LocationAPI.gpsToOffset. The reply
+ * listener walks the "geos" array and reads each entry into its own OffsetCoordinate, so the
+ * longitude and latitude of one entry are never mixed with another's. All entries reach the
+ * GpsToOffsetRequestListener in reply order through the YiweiboApp UI handler; listeners that
+ * only override the two-string callback get the last entry's own pair. Parse errors become I/O
+ * errors.
  */
 package com.galrato.yiweibo.controller;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * GPS坐标转换成偏移坐标
@@ -35,10 +39,9 @@
 			@Override
 			public void onComplete(String response) {
 				JsonReader jr = new JsonReader(new StringReader(response));
-				// Both stay null when the reply has no geos entry or an entry lacks the field, and
-				// the listener then receives null.
-				String longitude = null;
-				String latitude = null;
+				// One coordinate per element of "geos", in reply order; stays empty when the
+				// reply has no geos array.
+				final List<OffsetCoordinate> coordinates = new ArrayList<OffsetCoordinate>();
 				try {
 					jr.beginObject();
 					while (jr.hasNext()) {
@@ -46,22 +49,7 @@
 						if ("geos".equals(name)) {
 							jr.beginArray();
 							while (jr.hasNext()) {
-								jr.beginObject();
-								while (jr.hasNext()) {
-									name = jr.nextName();
-									// Each entry overwrites the earlier values, so with two
-									// entries the listener gets the second entry's pair; if the
-									// second lacks latitude, the first entry's latitude is kept
-									// alongside the second's longitude.
-									if ("longitude".equals(name)) {
-										longitude = jr.nextString();
-									} else if ("latitude".equals(name)) {
-										latitude = jr.nextString();
-									} else {
-										jr.skipValue();
-									}
-								}
-								jr.endObject();
+								coordinates.add(readCoordinate(jr));
 							}
 							jr.endArray();
 						} else {
@@ -69,15 +57,13 @@
 						}
 					}
 					jr.endObject();
-					// Copied into finals because the anonymous Runnable can only capture final
-					// locals.
-					final String finalLongitude = longitude;
-					final String finalLatitude = latitude;
+					// Final because the anonymous Runnable can only capture final locals.
+					final List<OffsetCoordinate> result = Collections
+							.unmodifiableList(coordinates);
 					YiweiboApp.getUIHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							mRequestListener
-									.onComplete(finalLongitude, finalLatitude);
+							mRequestListener.onCompleteAll(result);
 						}
 					});
 				} catch (IOException e) {
@@ -108,11 +94,71 @@
 		mInstance.gpsToOffset(coordinate, mListener);
 	}
 
+	/**
+	 * Reads one entry of the "geos" array. A field missing from the entry stays null; it is
+	 * never taken from another entry.
+	 */
+	private static OffsetCoordinate readCoordinate(JsonReader jr)
+			throws IOException {
+		String longitude = null;
+		String latitude = null;
+		jr.beginObject();
+		while (jr.hasNext()) {
+			String name = jr.nextName();
+			if ("longitude".equals(name)) {
+				longitude = jr.nextString();
+			} else if ("latitude".equals(name)) {
+				latitude = jr.nextString();
+			} else {
+				jr.skipValue();
+			}
+		}
+		jr.endObject();
+		return new OffsetCoordinate(longitude, latitude);
+	}
+
+	/**
+	 * One converted coordinate as read from an entry of the reply. Either field is null when
+	 * the entry lacks it.
+	 */
+	public static final class OffsetCoordinate {
+		private final String mLongitude;
+		private final String mLatitude;
+
+		OffsetCoordinate(String longitude, String latitude) {
+			mLongitude = longitude;
+			mLatitude = latitude;
+		}
+
+		public String getLongitude() {
+			return mLongitude;
+		}
+
+		public String getLatitude() {
+			return mLatitude;
+		}
+	}
+
 	public static abstract class GpsToOffsetRequestListener extends
 			ControllerBaseRequestListener {
 		/**
-		 * Receives the coordinates as the strings read from the reply, possibly null.
+		 * Receives one entry's coordinates as the strings read from the reply, possibly null.
+		 * The default {@link #onCompleteAll(List)} passes the last entry, or two nulls when
+		 * the reply has no entries.
 		 */
 		public abstract void onComplete(String longitude, String latitude);
+
+		/**
+		 * Receives every converted coordinate in reply order. The list is unmodifiable and may
+		 * be empty. The default hands the last entry to the two-string callback.
+		 */
+		public void onCompleteAll(List<OffsetCoordinate> coordinates) {
+			if (coordinates.isEmpty()) {
+				onComplete(null, null);
+			} else {
+				OffsetCoordinate last = coordinates.get(coordinates.size() - 1);
+				onComplete(last.getLongitude(), last.getLatitude());
+			}
+		}
 	}
 }
